The reservation list mixes up its pages when requests overlap. If a refresh starts while another page is still loading, whichever response arrives first is treated as page 1 and the next is appended, so rows can appear twice, out of order or not at all. A refresh that fails also leaves load-more switched off, so the user cannot scroll on through the rows already shown.

Every response should be handled as the page it was requested for. A refresh made during a load should run after it, with the overtaken response not shown. A failed refresh should keep the list and its paging usable.

The trouble starts with what `pageIndex` is asked to mean. `onRefreshData` sets it to 1 and sends a request, and `getMineReserve` later checks whether `pageIndex` is 1 to decide between `setNewInstance` and `addData`. So the field is both the page to request next and the guess about which page a response belongs to. The two agree only while one request is open at a time, and nothing enforces that.

Overlaps are easy to produce. `initData` calls `onRefreshData`, and so does the handler for `ReserveTabEvent`, so an event that arrives before the first response sends a second request for page 1. Pulling to refresh while a load-more is open gives a second kind of overlap. `onRefreshData` switches load-more off, which prevents a new load-more from starting, but it does nothing about one already sent.

Take a tab with a `count` of 25 and pages of 10 rows, where `initData` and an event both request page 1. Under the present lines the first response finds `pageIndex` at 1, replaces the list with 10 rows and moves `pageIndex` to 2. The second response holds the same 10 rows but finds `pageIndex` at 2, so it goes to `addData`. The list now has 20 rows, each of them twice, and because 20 is less than 25, `pageIndex` becomes 3. The next load-more requests page 3, its 5 rows bring `data.size` to 25, and load-more ends although page 2 was never requested.

The other overlap is just as bad. Suppose page 1 is shown, the request for page 2 is open, and the user pulls to refresh. `pageIndex` goes back to 1, so if the page 2 response arrives first it replaces the list. The page 1 response then finds `pageIndex` at 2 and is appended below it. The user sees rows 11 to 20 above rows 1 to 10.

The failed refresh is a separate consequence of the same early reset. With 20 of 25 rows shown and `pageIndex` at 3, `onRefreshData` sets `pageIndex` to 1 and `isEnableLoadMore` to false before anything is known about the result. If the request fails, `onFailData` ends the refresh indicator and calls `loadMoreFail`, but it never sets `isEnableLoadMore` back to true. The 20 old rows stay on screen and the remaining 5 are out of reach until a later refresh succeeds.

The direct cure would be for each response to state its page, but `getMineReserve` receives only a `ReserveOrderBean`, and `onFailData` receives nothing at all. Adding a page parameter would change the `ReserveContract.MineView` interface and the presenter along with it. A counter that tags each request has the same limit, because the tag would have to come back through those callbacks. What the fragment can do alone is allow one open request at a time, because then the next callback can only belong to that request.

So I add `loadingPage`, which holds the page of the open request, or `NO_PAGE` when there is none. `getMineReserve` and `onFailData` both take their page from it through `takeAnsweredPage`. `pageIndex` keeps a single meaning, the page load-more requests next, and it is written only when a response is shown and rows remain. That also repairs the paging position after a failed refresh, since there is no early reset left to undo.

A refresh that finds a request open sets `refreshPending` instead of sending its own. When the open request finishes, whether it succeeded or failed, `takeAnsweredPage` clears the flag, requests page 1 and returns null, and the callback stops there. I considered ignoring such a refresh, but an event probably means that the orders have changed, so rows requested before it may be stale. Showing the overtaken response first would only make the list change twice in quick succession. The cost is that the refresh waits for the earlier response, which I accept for a correct list.

In the first example, the event now only sets `refreshPending`. The first response is dropped, page 1 is requested again, and its response leaves 10 rows with `pageIndex` at 2. In the second example the page 2 response is dropped, and page 1 then replaces the list. In the failure example `pageIndex` stays at 3 and `hasMoreRows` is still true, so `onFailData` switches load-more back on and scrolling requests page 3.

`hasMoreRows` is needed because `isEnableLoadMore` cannot serve as the memory: `onRefreshData` overwrites it with false. The new field stores the result of comparing `data.size` with `item.count` for the list on screen. If the very first load fails it is still false, so load-more stays off, as it does now. A failed load-more still calls `loadMoreFail`, and `pageIndex` still names the page that failed, so a retry requests the right one.

The refresh indicator needs care. Today `getMineReserve` calls `onFailData` just to end it, which also marks load-more as failed for a moment during a success. With `onFailData` now consuming the open request, that call would be wrong, so the indicator handling moves into `finishRefreshing`, and both callbacks call it only when they accept the response. When a dropped response triggers the pending refresh, the indicator keeps spinning until that refresh finishes, which is what a user who pulled the list expects.

A few orderings matter. `loadingPage` has to be set before the presenter call, because the presenter might report a failure before the call returns. A tab index outside 0 to 4 sends no request, so that branch must put `loadingPage` back to `NO_PAGE`, or the fragment would wait for a response that never comes. `onLoadMoreData` also checks that nothing is open, since a refresh may begin between the scroll and the callback. Both functions now share `requestReservePage`, so the five tab branches exist once.

Allowing one request at a time relies on every request ending in one of the two callbacks. The presenter probably cancels its work when the view goes away, and then no callback arrives, so `initData` clears `loadingPage` and `refreshPending` before its first load. Without that, a fragment whose view is created again could hold a refresh back forever. It still has to be checked that the presenter really does drop old requests at that point, because a late response from an earlier view would be taken for the new page 1.

A test should use a fake presenter whose responses can be released by hand. It should pin that two refreshes in a row leave each row of page 1 once, that a refresh during the load of page 2 ends with page 1 alone, and that a failed refresh at 20 of 25 rows keeps the rows and makes the next load-more request page 3. It should also cover a failed load-more with a refresh pending, which must go on to request page 1. `ReserveMineActivity` still creates the fragments through `newInstance(index)`, whose signature and argument key do not change.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's reservation orders as a paged list. The tab index comes from the
  * fragment arguments, and each index 0 to 4 picks a different presenter request. initData reads
  * the index and loads the first page. Results come back through getMineReserve, which either
- * replaces or extends the adapter data. Refresh and load-more share pageIndex: a refresh resets it
- * to 1, and each response that leaves rows still to fetch advances it. A ReserveTabEvent reloads
- * the list, and tapping a row opens the detail activity for that order id.
+ * replaces or extends the adapter data. Only one request is open at a time, and loadingPage holds
+ * its page. A refresh that arrives meanwhile waits for the response, drops it and loads page 1.
+ * pageIndex moves only when a response is shown, so a failed refresh keeps the list and its paging.
+ * A ReserveTabEvent reloads the list, and tapping a row opens the detail activity for that order id.
  */
 package com.yn.medic.home.biz.reserve.fragment
 
@@ -34,18 +35,29 @@
     // 切换预约Tab页面
     private var tabIndex: Int = 0
     /**
-     * Holds the page to request next. A value of 1 makes getMineReserve replace the list instead
-     * of appending to it.
-     */
-    private var pageIndex = 1
+     * Holds the page that load-more requests next. It changes only when a response is shown.
+     */
+    private var pageIndex = FIRST_PAGE
+    /**
+     * Page of the open request, or NO_PAGE. A response does not say which page it belongs to, so
+     * getMineReserve and onFailData take it from here.
+     */
+    private var loadingPage = NO_PAGE
+    // Set when a refresh is asked for while a request is still open.
+    private var refreshPending = false
+    // Whether the list on screen has fewer rows than the server counted.
+    private var hasMoreRows = false
     private val mAdapter by lazy { ReserveSearchAdapter() }
     private val mViewEmpty by lazy { ViewEmptyNoteBinding.inflate(layoutInflater) }
     private val mPresenter by lazy { ReserveMinePresenter(this) }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * initData reads the index back from "reserve_tab_key". An index outside 0 to 4 matches no
-         * branch in onRefreshData or onLoadMoreData, so no request is ever sent.
+         * tab in requestReservePage, so no request is ever sent.
          */
         fun newInstance(index: Int): ReserveFragment {
             val bundle = Bundle()
@@ -59,8 +71,8 @@
     override fun isRegisterEventBus() = true
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.run {
-            // Both gestures start disabled. onFailData turns pull-to-refresh on after the first
-            // response, and getMineReserve turns load-more on only while rows remain.
+            // Both gestures start disabled. finishRefreshing turns pull-to-refresh on after the
+            // first response, and load-more is turned on only while rows remain.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnRefreshListener { onRefreshData() }
@@ -76,6 +88,9 @@
     }
 
     override fun initData() {
+        // A request from an earlier view may never be answered, so it must not block this load.
+        loadingPage = NO_PAGE
+        refreshPending = false
         arguments?.run {
             tabIndex = getInt("reserve_tab_key", tabIndex)
         }
@@ -87,23 +102,16 @@
         onRefreshData()
     }
 
+    /**
+     * While a request is open the refresh is only remembered, and takeAnsweredPage starts it once
+     * that request has finished.
+     */
     private fun onRefreshData() {
-        pageIndex = 1
         // Load-more is switched off here so a scroll cannot ask for a later page while page 1 is
         // being reloaded.
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        when(tabIndex) {
-            // 0.全部
-            0 -> mPresenter.asyncReserveAll(pageIndex)
-            // 1.审核中
-            1 -> mPresenter.asyncReserveReview(pageIndex)
-            // 2.待签到
-            2 -> mPresenter.asyncReservePassed(pageIndex)
-            // 3.已签到
-            3 -> mPresenter.asyncReserveSigned(pageIndex)
-            // 4.已完成
-            4 -> mPresenter.asyncReserveDone(pageIndex)
-        }
+        if (loadingPage == NO_PAGE) requestReservePage(FIRST_PAGE)
+        else refreshPending = true
     }
 
     /**
@@ -111,17 +119,26 @@
      * page after the last successful response.
      */
     private fun onLoadMoreData() {
+        // A refresh may have started between the scroll and this callback.
+        if (loadingPage == NO_PAGE) requestReservePage(pageIndex)
+    }
+
+    private fun requestReservePage(page: Int) {
+        // Set first, in case the presenter reports back before the call returns.
+        loadingPage = page
         when (tabIndex) {
             // 0.全部
-            0 -> mPresenter.asyncReserveAll(pageIndex)
+            0 -> mPresenter.asyncReserveAll(page)
             // 1.审核中
-            1 -> mPresenter.asyncReserveReview(pageIndex)
+            1 -> mPresenter.asyncReserveReview(page)
             // 2.待签到
-            2 -> mPresenter.asyncReservePassed(pageIndex)
+            2 -> mPresenter.asyncReservePassed(page)
             // 3.已签到
-            3 -> mPresenter.asyncReserveSigned(pageIndex)
+            3 -> mPresenter.asyncReserveSigned(page)
             // 4.已完成
-            4 -> mPresenter.asyncReserveDone(pageIndex)
+            4 -> mPresenter.asyncReserveDone(page)
+            // No request was sent, so there is no response to wait for.
+            else -> loadingPage = NO_PAGE
         }
     }
 
@@ -142,16 +159,16 @@
      * so loadMoreEnd is called and load-more is disabled.
      */
     override fun getMineReserve(item: ReserveOrderBean) {
-        // This ends the refresh indicator and enables pull-to-refresh. The load-more state it sets
-        // is replaced further down in this method.
-        onFailData()
+        val page = takeAnsweredPage() ?: return
+        finishRefreshing()
         mAdapter.run {
             // An empty later page adds nothing, and load-more is then decided by comparing
             // data.size with count.
-            if (pageIndex == 1) setNewInstance(item.rows.toMutableList())
+            if (page == FIRST_PAGE) setNewInstance(item.rows.toMutableList())
             else if (item.rows.isNotEmpty()) addData(item.rows)
-            loadMoreModule.isEnableLoadMore = data.size < item.count
-            if (loadMoreModule.isEnableLoadMore) pageIndex++
+            hasMoreRows = data.size < item.count
+            loadMoreModule.isEnableLoadMore = hasMoreRows
+            if (hasMoreRows) pageIndex = page + 1
             else {
                 loadMoreModule.loadMoreEnd(true)
                 loadMoreModule.isEnableLoadMore = false
@@ -161,13 +178,39 @@
     }
 
     /**
-     * Besides handling failures, getMineReserve calls this first on every successful response.
+     * After a failed refresh the old rows stay, so load-more is put back to what it was for them.
+     * After a failed load-more, pageIndex still names the page that failed.
      */
     override fun onFailData() {
+        val page = takeAnsweredPage() ?: return
+        finishRefreshing()
+        mAdapter.loadMoreModule.run {
+            if (page == FIRST_PAGE) {
+                isEnableLoadMore = hasMoreRows
+                loadMoreComplete()
+            } else loadMoreFail()
+        }
+    }
+
+    /**
+     * Closes the open request and returns its page. The result is null when the response must be
+     * dropped, because no request was open or because a waiting refresh has been started instead.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val page = loadingPage
+        loadingPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            requestReservePage(FIRST_PAGE)
+            return null
+        }
+        return page.takeIf { it != NO_PAGE }
+    }
+
+    private fun finishRefreshing() {
         mBinding.refreshLayout.run {
             setEnableRefresh(true)
             finishRefresh()
         }
-        mAdapter.loadMoreModule.loadMoreFail()
     }
 }
